Releasing a swiped row looks only at how far it was pulled, so a quick short flick towards open springs back, and a quick flick back on a mostly open row opens it again. The drag also loses its finger: when two fingers rest on the row and the first lifts, the row jumps. And a row caught mid-animation, then let go without a swipe, stays stuck partly open.

A fast flick should decide by its direction, slow releases should keep the half-width rule, the row should never jump between fingers, and every release should leave it fully open or closed.

I start from the release branch in onTouchEvent. When dragging is set, it compares getScrollX() with half of getMenuWidth() and calls open() or close() accordingly. Nothing in that decision knows how fast the finger was moving. People open such rows with a short flick far more often than with a careful pull past the middle, so the distance rule alone answers the most common gesture wrongly.

Take a menu of 350 pixels. The user flicks left, covers 90 pixels and lifts while moving at 2000 pixels per second. The present lines compare 90 with 175 and call close(), so the row snaps back against the finger. The reverse is just as wrong: a row at 300 that is flicked quickly to the right and let go at 250 calls open(), because 250 is more than 175.

The second weakness is which finger is followed. Both touch methods read ev.getX() and ev.getY() without an index, which means pointer index 0. Indexes shift when a finger lifts. Suppose the first finger sits at 600, a second at 900, and the row is scrolled to 200. The first finger goes up; the next move reports 900 at index 0 while lastX is still 600, so dx is 300, the target becomes -100, and the clamp puts the row at 0. The row slams shut although neither finger swiped.

The third weakness comes from the touch-down in onInterceptTouchEvent. It aborts a running scroller so that the finger catches the row, which is right. But if the finger then lifts without passing the slop, dragging is false, the release branch does nothing, and no animation is left to finish the job. A row caught at 120 of 350 stays at 120. The same happens when a parent takes the gesture over for a vertical scroll and this layout gets only a cancel.

These three belong together, because they all concern how a gesture ends and which finger it belongs to. A release velocity has to be asked for a particular pointer, so I need the pointer id for the flick anyway. Once I have it, reading positions through the same id fixes the jump at almost no extra cost.

For the speed I use the platform VelocityTracker rather than dividing total distance by total time. An average over the whole gesture would count a long hold before a flick as slowness, while the tracker weighs recent movement. GestureDetector would also deliver a fling, but it brings its own slop and its own notion of the active pointer beside the ones this class already keeps, and two sets of rules for one drag are hard to reason about.

The threshold matters more than the mechanism. ViewConfiguration offers a minimum fling velocity, but it is low, and a fairly calm drag would probably exceed it at the moment of lifting. The half-width rule would then hardly ever apply. I choose 400 dp per second, which at density 3 is 1200 pixels per second. The 2000 in my example is clearly a flick; a release at 500 is not and still goes by distance.

With that, settle() has one job. At or above the threshold, a negative velocity opens and a positive one closes; below it, the existing comparison decides, including its strictness: 176 of 350 opens and 175 closes. The flick at 90 pixels now opens and the reverse flick at 250 closes. Both outcomes still go through open() and close(), so anything relying on those two being called at the end of a drag keeps working.

A cancel must not count as a flick. It means that someone else took the gesture, and the speed at that moment says nothing about what the user wants from the row. So finishGesture() reads the velocity only for ACTION_UP and passes zero for ACTION_CANCEL, which leaves a cancelled drag on the distance rule it follows today.

For the caught row, finishGesture() settles even without a drag, but only if the row lies strictly between closed and fully open and the scroller is finished. The second condition is important. Activities and adapters in the program call close() on rows themselves, and such a call might arrive while a finger is still down. If an animation is already running at release, it has a target, and overruling it from the row's position could reopen a row that was just told to close.

The end of the gesture can arrive at two places. If a child took the touch, the lift passes through onInterceptTouchEvent on its way to the child; if this layout has the gesture, the lift goes to onTouchEvent. Both therefore need the same ending, and I put it into one method. In the intercept path I still return the super result, so the child gets its lift and its click as before. A click handler that calls close() probably runs after my settling and simply replaces its target.

For the fingers, followPointer() records the id together with downX, downY and lastX, and it serves both the touch-down and the handover. When the followed finger lifts, another one still on the row takes over from its current position: with the numbers above lastX becomes 900, the next dx is close to zero and the row stays at 200. Lifting a finger that is not followed changes nothing. A move whose followed pointer cannot be found is ignored, which covers a row whose swiping is switched off and on again partway through a gesture.

The tracker needs some care over its life. A touch-down reaches onInterceptTouchEvent first and then possibly onTouchEvent as well, so trackVelocity() clears the history on every down instead of accumulating two copies. Later events arrive at one of the two methods only. finishGesture() recycles the tracker after the velocity has been read, and a gesture that never gets there is cleaned up by the next down.

Tests should pin the decisions with synthetic MotionEvents: a fast short flick opens, a fast reverse flick past the middle closes, slow releases at 175 and 176 of 350 close and open, and a fast cancelled drag goes by distance. Lifting the first of two fingers should leave the scroll offset alone. A row caught at 120 and released without a swipe should end at 0, while a close() issued during the hold should still win when the finger lifts.

@@ -2,14 +2,16 @@
  * Makes a list row swipe open. The first child fills the row and each later visible child is laid
  * out past its right edge, so scrolling the layout itself, with scrollX between 0 and the summed
  * menu width, slides the menus into view. The touch methods decide when a horizontal drag starts,
- * follow the finger within those bounds and, on release, animate to open or closed through the
- * shared OverScroller, which computeScroll steps each frame.
+ * follow one finger within those bounds and, on release, animate to open or closed through the
+ * shared OverScroller, which computeScroll steps each frame. A fast release settles in the
+ * direction of the flick, a slow one by how far the row is pulled out.
  */
 package com.selroria.lib_common.ui.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,21 +20,43 @@
 
 /**
  * 侧滑菜单条目：第一个子 View 是条目内容，占满宽度；其余子 View 是菜单，依次排在内容右侧，
- * 左滑露出、右滑收起。{@link SwipeMenuRecyclerView} 在点到别处时调用 {@link #close()}。
+ * 左滑露出、右滑收起。松手时，快速滑动按滑动方向展开或收起，慢速滑动按拉出的距离判断。
+ * {@link SwipeMenuRecyclerView} 在点到别处时调用 {@link #close()}。
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick. It is well above the
+     * platform's minimum fling velocity, so that a calm drag is still judged by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     /**
      * Started by smoothScrollTo and stepped by computeScroll. A touch-down aborts it, so the
-     * finger catches a settling row where it is.
+     * finger catches a settling row where it is; finishGesture settles that row again.
      */
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, e.g. 1200 at density 3.
+     */
+    private final float flickVelocity;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
     private float lastX;
     /**
+     * The finger that downX, downY and lastX belong to. Pointer indexes shift when a finger
+     * lifts, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Holds the movement of the current gesture; obtained on demand and recycled by
+     * finishGesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Set once a horizontal swipe is recognized and cleared on release; while it is set, moves
      * scroll the row.
      */
@@ -50,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -147,31 +172,43 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A move must pass the slop and be more horizontal than vertical. Mostly vertical
                 // moves are not intercepted here.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // Restarting the delta here keeps the first scroll step from jumping by the
                     // whole slop distance.
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     // Keeps the parent list from taking the gesture back in the middle of a swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here when a child owns it. The child still gets the event.
+                finishGesture(ev);
+                break;
             default:
                 break;
         }
@@ -183,19 +220,24 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the later moves coming here when no child took the
                 // touch.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // When the gesture reaches here without being intercepted, a drag starts on
                 // horizontal distance alone, with no check on vertical movement.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -208,25 +250,98 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel settles the row just as a lift does. With a 350-pixel menu, releasing
-                // at 176 opens and at 175 closes, since the integer half is 175.
-                if (dragging) {
-                    // 拉出超过一半则展开，否则收起
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                    dragging = false;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                finishGesture(ev);
+                if (wasDragging) {
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A down can reach both touch methods, so it clears the history rather than adding to it.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one the row follows, from its current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of those takes over. Any other
+     * finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the gesture on a lift or a cancel and leaves the row on its way to open or closed.
+     */
+    private void finishGesture(MotionEvent ev) {
+        if (dragging) {
+            float velocityX = 0;
+            // A cancel means the gesture was taken away, so its speed says nothing.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity(activePointerId);
+            }
+            settle(velocityX);
+        } else if (scroller.isFinished() && getScrollX() > 0 && getScrollX() < getMenuWidth()) {
+            // The down caught the row in mid-animation and no swipe followed. A scroller that is
+            // running again already has a target, which is left alone.
+            settle(0);
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick wins over distance: leftward (negative) opens, rightward closes. Otherwise, with a
+     * 350-pixel menu, 176 opens and 175 closes, since the integer half is 175.
+     */
+    private void settle(float velocityX) {
+        boolean opening;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            opening = velocityX < 0;
+        } else {
+            // 拉出超过一半则展开，否则收起
+            opening = getScrollX() > getMenuWidth() / 2;
+        }
+        if (opening) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private void smoothScrollTo(int x) {
